The reporting form says whether an explanation is required and how long it may be, but every screen must apply those rules to the user's text itself. Let the form answer whether a text is acceptable. Blank text must not satisfy a required explanation, and a non-positive maximum means no limit.

The class carries the rules for a reporting form but only hands them out as raw values. getReporterExplanationMaxLength returns a bare int, so a caller holding the reporter's text has to fetch the mandatory flag separately, combine the two and decide for itself about blank text and the exact boundary. Two screens could easily decide differently, and a wrong decision probably surfaces only once the report has been sent.

I want the answer to live beside the values it depends on, as a question taking the text and returning a boolean. Clamping or trimming the text here would be the other route, but silently altering what a reporter wrote is worse than telling the screen it does not fit. I leave the cause code alone: judging it properly means looking inside the labelled causes, which is a separate concern. The getters keep their results, and ChatApi, which passes this class to a DefaultRequest as the response type, needs no change.

The length test comes first and counts the text as given, surrounding spaces included, because that is what a caller would presumably send. A text exactly at the maximum passes. Null and whitespace-only text count as no explanation, so they fail when one is mandatory; over-long whitespace fails even when it is optional. Zero is also what an int field holds if a response never sets it, so I read zero or less as no limit instead of rejecting every text. Whether the server ever sends zero to mean something else still has to be checked.

With a mandatory explanation and a maximum of 10, the present getter gives 10 whatever the user typed. The new method gives false for three spaces, true for a ten-character word and false for an eleven-character one. Tests should pin down those three, null with the flag on and off, and a maximum of 0 with a long text. The header comment says values are exposed only through getters, so it needs to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Carries the rules for a reporting form: whether an explanation and a cause code are required,
  * the explanation's maximum length, a default cause code and the selectable labelled causes.
- * Values are exposed only through getters and travel between Android components as a Parcelable. A
+ * Values are exposed only through getters, and isReporterExplanationAcceptable applies the
+ * explanation rules to a text. Instances travel between Android components as a Parcelable. A
  * Parcel is read back by position, so writeToParcel and the Parcel constructor must handle the
  * five fields in the same order and with the same types. Each boolean travels as a single byte.
  */
@@ -30,6 +31,21 @@
 
     public int getReporterExplanationMaxLength() {
         return reporterExplanationMaxLength;
+    }
+
+    /**
+     * Tells whether the given text satisfies the explanation rules of this form. Null or blank
+     * text counts as no explanation. The length is that of the text as given, and a maximum of
+     * zero or less sets no limit.
+     */
+    public boolean isReporterExplanationAcceptable(String explanation) {
+        if (explanation == null) {
+            return !reporterExplanationMandatory;
+        }
+        if (reporterExplanationMaxLength > 0 && explanation.length() > reporterExplanationMaxLength) {
+            return false;
+        }
+        return !reporterExplanationMandatory || !explanation.trim().isEmpty();
     }
 
     public String getReportingCauseCodeDefault() {
